Tapping a news preference tile always fades its selection overlay in or out, even when the user has turned animations off in the device settings. People who do that, often because motion bothers them or because the device is slow, still get the fade on every tap and have to wait for it before the tile settles. When device animations are off, a tap should put the overlay straight into its final state, for selecting and deselecting alike. The stored selection must be updated exactly as it is today, and with animations on the fades should stay as they are.

wasSelected does two jobs in each of its branches. It tells newsPreferenceManager about the new selection, then it loads a fade, R.anim.fadeout when the tile is being deselected and R.anim.fadein when it is being selected. Nothing between those two steps asks whether the user wants motion at all, so the fade is the only way a tap can change the overlay.

The cause sits in the kind of animation used. AnimationUtils.loadAnimation returns a view animation, and as far as I know the platform applies its animator duration scale to property animators and not to this older type. An app built on ValueAnimator gets the "animations off" behaviour for free, while this holder has to look at the setting itself.

Take a tile that is not yet selected on a device where the animator duration scale is 0. Today a tap calls addSelection(newsPreference, true), then the fade-in is loaded, and the overlays are marked VISIBLE only when that fade ends. With the change, the same tap calls addSelection with the same arguments, sees the scale of 0, sets both overlays to VISIBLE and returns before any fade is loaded. Deselecting mirrors this: removeSelection(newsPreference, true) runs first, and both overlays become INVISIBLE within the same call.

With a scale of 1, which is also the default I pass for a device that has never stored the setting, the check lets the code carry on to the loadAnimation calls as before. A scale of 0.5 also counts as enabled. I do not stretch or shorten the fade for such values, because the need is about turning motion off, and scaling would change what people with animations on see today.

The check goes after the manager call in each branch, not at the top of wasSelected. The selection update is the part that matters to the rest of the app, and it has to happen regardless of how the tile is drawn. Placing the check there also keeps the question of which branch applies entirely with isAlreadySelected, so the motion setting cannot influence whether a tap adds or removes a preference.

I considered loading the fade anyway and giving it a duration of zero. That would keep a single path, but the final visibility would still arrive through the animation's end callback on a later drawing pass, which is a roundabout way of setting two views. Setting the visibility directly is simpler to follow and easier to test. Merging the two branches into one shared fade routine is tempting too, but it would rework code that behaves correctly and is not needed for this.

For reading the setting, ValueAnimator.areAnimatorsEnabled would be the neatest call, but it only arrived in API 26. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE goes back to API 17, and the project's minimum is probably at or above that, though it still has to be checked. The read goes through the context the holder already uses to load its fades, so no new dependency is needed. I read it on every tap instead of keeping it in a field, because a holder can outlive a visit to the settings screen and a remembered value would then be wrong.

One edge case needs care: the user may switch animations off while an earlier fade is still attached to the overlays. If I only set the visibility, the old fade could finish afterwards and its listener would overwrite the new state. So the direct path clears the animation on both views first. Clearing a running fade may trigger its end callback there and then, which is harmless because the visibility I want is written after it. The order, clear and then set, is therefore deliberate and worth a comment.

Callers need no adjustment. NewsPreferenceSelectionFragment calls wasSelected() with no arguments, and that signature stays. What it can notice is that, with animations off, the overlay is already in its final state when the call returns. The class comment says that wasSelected fades the overlay, which would now be only half the story, so it has to mention the case without a fade.

A test should pin down both directions with the scale at 0: after one wasSelected() on an unselected preference the manager has received addSelection with true and both overlay views are VISIBLE immediately, and after the opposite tap it has received removeSelection with true and both are INVISIBLE. With the scale at 1, the overlay should still have an animation attached right after the tap. A last case with the setting absent should behave like 1, since that protects the default.

@@ -4,12 +4,14 @@
  * sets the overlay background for the current publication, so everything is ready before
  * setCategory runs. setCategory stores the preference and shows its own selected flag, while
  * wasSelected toggles the selection in NewsPreferenceManagerInterface and fades the overlay in or
- * out. Both overlay views always change visibility together.
+ * out. When the device has animations turned off, wasSelected switches the overlay at once and
+ * plays no fade. Both overlay views always change visibility together.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -97,6 +99,13 @@
         if (newsPreferenceManager.isAlreadySelected(newsPreference))
         {
             newsPreferenceManager.removeSelection(newsPreference, true);
+            if (!areAnimationsEnabled())
+            {
+                // No motion is wanted, so the overlays disappear within this call.
+                setOverlayWithoutFade(View.INVISIBLE);
+                return;
+            }
+
             // The overlays stay on screen while they fade and are set INVISIBLE only in
             // onAnimationEnd, which keeps them hidden once the animation has finished.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadeout);
@@ -129,6 +138,13 @@
         else
         {
             newsPreferenceManager.addSelection(newsPreference, true);
+            if (!areAnimationsEnabled())
+            {
+                // No motion is wanted, so the overlays appear within this call.
+                setOverlayWithoutFade(View.VISIBLE);
+                return;
+            }
+
             // The manager is updated right away, but the overlays are marked VISIBLE only when the
             // fade-in ends.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
@@ -192,6 +208,30 @@
         }
     }
 
+    private boolean areAnimationsEnabled()
+    {
+        // View animations such as the overlay fades do not follow the animator duration scale on
+        // their own, so it is checked here. It is read on every tap because the user can change it
+        // while this holder is alive. A device that never stored the setting counts as enabled.
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return durationScale != 0f;
+    }
+
+    private void setOverlayWithoutFade(int visibility)
+    {
+        // An earlier fade may still be attached if animations were turned off while it ran. It is
+        // cleared before the visibility is set, so that its listener cannot overwrite the new
+        // state afterwards.
+        imageViewSelectedState.clearAnimation();
+        imageViewSelectedStateBackground.clearAnimation();
+
+        imageViewSelectedState.setVisibility(visibility);
+        imageViewSelectedStateBackground.setVisibility(visibility);
+    }
+
     private void setImage()
     {
         // A local drawable name wins over the URL. With both empty, the thumbnail is cleared.
